The reception home screen reports that it starts, but nothing tells us how long guests then wait for its data. A start time field exists and is never filled in. We want the screen to be able to report, once per start, the milliseconds from start until its data has loaded, together with the booking id. Without a usable start time, nothing should be sent. The existing start event must stay as it is.

The class already has a place for this measurement: `startTimeForDataLoadingTime`, a `Date` initialised to null. Neither the constructor nor `start()` assigns it. `start()` only sends a START event on `MOB_NONE` with no properties. So the screen's start reaches analytics, but the moment its data arrives does not, and no duration can be derived from what is sent here.

I let `start()` fill the field and add a `dataLoaded` method that takes the booking id, works out the difference and sends one event. I take the time before the START event is tracked, so the cost of tracking counts as part of the wait instead of shifting the starting point. The START event itself keeps its element, action type and empty property set. Putting the duration on that event is not possible, because it goes out before any data has loaded. I use SHOW on `MOB_NONE` for the new event, since it concerns the screen as a whole and not one element. The duration goes under `data_loading_time` in milliseconds, next to `booking_id`. I declare it as `Long`, the same type the booking id has when it is passed to `put`.

Take a start at 1000 ms and data arriving at 1850 ms, with booking id 7. Under the present lines the only outcome is the START event, and the field is still null afterwards. Under the new lines the same START event goes out, then `dataLoaded(7L)` sends a SHOW event with `booking_id` 7 and `data_loading_time` 850. If `dataLoaded(7L)` is called again, for instance after a refresh, it sends nothing, because the field is cleared on first use. Otherwise a refresh a minute later would look like a very slow load. A further `start()` sets a new time and allows one more report.

Calling `dataLoaded` before `start()` finds null and returns quietly, as there is nothing to measure. `Date` follows the wall clock, so a clock set back during loading could give a negative result, say 1000 to 400, which is -600. I drop that value, because clamping it to zero would report an instant load that never happened. A forward clock jump cannot be recognised this way. A monotonic clock would avoid both cases, but I stay with the `Date` field that is already there, as this is a coarse screen metric. The header comment says each method builds one event, so it needs to mention this exception.

The method carries no `@Override`, because the interface probably does not declare it yet. Screen code holding the interface type can only call it once it is declared there, and that is a follow-up. A test with a recording analytics instance should pin down the unchanged START event, one SHOW event per start with a non-negative duration and the right booking id, silence on a second call, and silence without a start.

@@ -5,6 +5,8 @@
  * booking id under booking_id. For each method the two classes share, the element and action type
  * match the reception screen class, so the same tap differs only in page. Unlike that class, this
  * one has a single START event and no VISIT and LEAVE pair, and it has no feature-list SHOW event.
+ * dataLoaded() is the one method that may send nothing: it reports the loading time at most once
+ * per start().
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -25,6 +27,9 @@
      */
     private final PageTypeId page = PageTypeId.MOB_AGODA_RECEPTION_HOME;
     private final IAnalytics analytics;
+    /**
+     * Set by start() and cleared by dataLoaded(); null while there is no loading to measure.
+     */
     private Date startTimeForDataLoadingTime = null;
 
     public AgodaReceptionHomeAnalyticsImpl(IAnalytics analytics) {
@@ -33,13 +38,37 @@
 
     /**
      * Lifecycle event with ActionType.START on MOB_NONE and no properties, since this class has no
-     * enter() or leave().
+     * enter() or leave(). Also starts the measurement that dataLoaded() reports.
      */
     @Override
     public void start() {
+        startTimeForDataLoadingTime = new Date();
         analytics.track(
             ActionEvent
                 .builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.START)
+                .build()
+        );
+    }
+
+    /**
+     * Reports the milliseconds since start() as data_loading_time, with ActionType.SHOW on
+     * MOB_NONE. Only the first call after each start() counts, so later refreshes send nothing.
+     */
+    public void dataLoaded(Long bookingId) {
+        if (startTimeForDataLoadingTime == null) {
+            return;
+        }
+        Long loadingTime = new Date().getTime() - startTimeForDataLoadingTime.getTime();
+        startTimeForDataLoadingTime = null;
+        if (loadingTime < 0) {
+            // The device clock was set back while loading, so the value means nothing.
+            return;
+        }
+        analytics.track(
+            ActionEvent
+                .builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.SHOW)
+                .put("booking_id", bookingId)
+                .put("data_loading_time", loadingTime)
                 .build()
         );
     }
